Setting a single cookie or reading cookies through one shared CookieHelper is unreliable when two threads call it at once. A cookie can be written under the other call's URL and domain, and a read can return another URL's cookies. Each call should act only on its own arguments.

The key/value setCookies overload keeps its working map in the paramMap field: it assigns a fresh HashMap, puts the entry in, then hands the field to assembleAndSetCookies. getCookie does something similar, storing the answer in oldCookie and returning whatever that field holds. Both treat per-call data as object state, which is only safe while one thread uses the instance. The comment above the instance field speaks of a double-checked lock in getInstance, so sharing between threads is clearly expected.

Take one call with key "a", value "1" and domain ".x.com", and another with key "b", value "2" and domain ".y.com". If both assign the field before either puts, both entries land in the second map, and each call then passes a and b along with its own URL and domain. With a local map, the first call passes only a=1 and the second only b=2, whatever the interleaving. Likewise, if getCookie stores "s=1" for one URL and another thread overwrites the field with "s=2" before the return, the first caller gets "s=2"; returning a local gives it "s=1".

I prefer locals to synchronizing the methods. A lock would also hold callers up while cookies are written, and the only reason for it would be a field that nobody needs to share. The paramMap field loses its purpose, so it goes. I keep oldCookie assigned on every read, because it is harmless once the return value no longer depends on it.

Single-threaded results stay as they are, including the early return for a null url, key or value, and a null from getCookie when nothing matches. UniCordovaController constructs its own helper, and no signature changes for it. A test should hold two key/value calls at the point where the map is handed over and check that each passes only its own entry, then do the same for two overlapping reads with different URLs.

@@ -28,7 +28,6 @@
     private static final String DEFAULT_PARAM_ENCODE_MODE = "UTF-8";
     private static final int PARAM_MAX_LENGTH = 123;
     private CookieManager mCookieManager;
-    private Map<String, String> paramMap;
     private String urlParamString;
     /**
      * volatile so that the double-checked lock in getInstance sees a fully constructed object.
@@ -73,8 +72,9 @@
         if( (null == url) || (null == key ) ||(null == value)){
             return;
         }
-        // Replaces the paramMap field with a fresh one-entry map on each call.
-        paramMap = new HashMap<String, String>();
+        // The one-entry map is local to the call, so that threads sharing this instance cannot mix
+        // their entries, URLs and domains.
+        Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put(key, value);
         assembleAndSetCookies(url, paramMap,domain,null);
     }
@@ -98,8 +98,11 @@
     public String getCookie(String key){
         // The argument is passed to CookieManager.getCookie, which looks cookies up by URL and may
         // return null when none match.
-        oldCookie = mCookieManager.getCookie(key);
-        return oldCookie;
+        String cookie = mCookieManager.getCookie(key);
+        // Return the local, not the field: another thread may replace oldCookie with the cookies
+        // of a different URL in between.
+        oldCookie = cookie;
+        return cookie;
     }
     /**
      * Writes one cookie per entry, skipping null or empty keys and null values. Key and value are
